The video format dialog always opens at the theme's default width, so long video titles and format labels can end up cramped. Callers should be able to ask for a dialog that spans the screen width, while dialogs opened as today look exactly as they do now.

Right now onCreate requests FEATURE_NO_TITLE and inflates dialog_menu_video, then fills the header and the RecyclerView. Nothing ever touches the window's layout, so the dialog keeps whatever width the theme gives a plain Dialog. The subtitle holds the full video title and the rows list formats from jdl, so that text is squeezed into this default width. Neither the constructor nor any other member lets a caller change this.

I want an opt-in switch rather than a new constructor argument. ViewVideo builds the dialog with the eight-argument constructor in two places, once with type 1 and once with type 0, and then calls show(). A setter leaves those calls untouched and keeps the default exactly as it is. A flag that is off by default also means nothing changes for anyone who does not ask. The width has to be applied in onCreate after setContentView, because that is where the window is set up and onCreate only runs on the first show(). So the setter only stores a boolean, and its comment says it must be called before the first show(). Calling it later has no effect, since onCreate does not run again. When the flag is set I use getWindow().setLayout with WindowManager.LayoutParams.MATCH_PARENT for the width and WRAP_CONTENT for the height, so a short list of formats does not stretch into a tall empty panel. That needs an import of android.view.WindowManager.

The header comment at the top says "all eight stored fields" go to the adapter. Once there is a ninth field that stays inside the dialog, that sentence is wrong, so I reword it to speak of constructor arguments and mention the new option.

Examples: new MenuVideo(..., jdl, 1).show() sets no layout and looks as it does today. The same call with setFullWidth(true) before show() gets a window width of MATCH_PARENT and a height of WRAP_CONTENT. A test should check the window attributes after show() in both cases. It should also check that type still picks the header text either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog whose body is a vertical RecyclerView filled by AdapterMenuVideo. The
  * constructor only stores its arguments, and onCreate, which runs when the dialog is first shown,
- * reads them to set the header and create the adapter. All eight stored fields are handed to the
- * adapter, together with the dialog itself, while type and title also fill the header.
+ * reads them to set the header and create the adapter. All eight constructor arguments are handed
+ * to the adapter, together with the dialog itself, while type and title also fill the header.
+ * Callers may also ask for a full-width window before the dialog is first shown.
  */
 package com.belvotia.sakti.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.belvotia.sakti.R;
@@ -54,6 +56,17 @@
         this.type = type;
     }
 
+    // Off by default, so the dialog keeps the theme's default width unless a caller asks.
+    private boolean fullWidth = false;
+
+    /**
+     * Stretches the dialog across the screen width, so long titles and format labels are not
+     * squeezed. Must be called before the first show(), since the width is applied in onCreate.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +74,10 @@
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_menu_video);
+        if (fullWidth) {
+            // Height stays wrap_content so a short list does not leave an empty panel.
+            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
 
         Resources resources = context.getResources();
         TextView textTitle = (TextView) findViewById(R.id.title);
